The extras listed here often share one Bundle slot under different names: DATA through DATA_5 are all "data", the six TYPE constants are all "type", and pairs such as "nickName" and "nickname" differ only in case. The comments warn about this, but nothing lets a navigation check its own set of extras before it fills a Bundle, so a value can be overwritten or missed without any sign. I want a way to hand over the keys meant for one navigation and learn which of them share a slot or are only case variants. Optionally, the check should fail loudly instead.

This class is a flat list of public static final String keys for the extras that routed navigations carry in a Bundle. Only the text of a constant matters at runtime. The class repeats the same text under many names, and its comments say so over and over. The DATA comment says it shares the "data" slot with DATA_2 to DATA_5. The TYPE_5 comment lists six TYPE constants that all hold "type". The NICK_NAME comment warns that "nickName" and NICKNAME's "nickname" differ only in case. All of these warnings are prose. A caller who puts DATA and DATA_2 on one navigation, expecting two values, gets the last one only. A caller who writes under NICK_NAME and reads under NICKNAME gets nothing. Nobody is told about either.

Each trap has its own cause. Aliases fail because a Bundle holds one value per key, so equal texts overwrite each other. Case variants fail the opposite way: the keys are case-sensitive, so two spellings that look like one key become two slots. Both are properties of the key texts alone. That means they can be checked from the strings, without a Bundle and without knowing which constant name the caller used. Since the constants are inlined into every reader, the only thing a check at runtime ever sees is the text anyway.

So I want three static helpers that take the keys meant for one navigation as String varargs. sharedSlots returns each text that occurs more than once, one entry per text, in a LinkedHashSet so the order follows the second use. caseClashes folds each key to lower case and groups the distinct original spellings under the folded form. It returns only the groups with more than one spelling. requireDistinctSlots runs both checks. It returns quietly when both come back empty; otherwise it throws IllegalArgumentException with one message that names everything found. A navigation builder can then call the strict form in debug paths, or inspect the results itself.

I also considered a registry of every constant, built by reflecting over the public fields, so that a lookup could report which constant names alias a given text. The file itself seems to invite that. But this is Android code, and shrinkers routinely remove or rename static final fields whose values have been inlined. A reflective registry could then quietly report nothing in release builds. It would also make the class depend on keep rules elsewhere. The varargs approach only needs the strings the caller already has in hand, so it works the same in every build and does not care how many constants the class holds.

A handwritten table of all the constants is the other option. It would duplicate some hundred and forty-five lines and go stale the first time someone adds a key without updating it. Checking the caller's own key list avoids that, because it covers new constants and even literal strings that never came from this class.

Case folding uses toLowerCase with Locale.ROOT. With the default locale on a Turkish device, "IsGestation" would fold its capital I to a dotless i. It would then fail to match a lower-case "isgestation" spelling, and the check would depend on the phone's language. Locale.ROOT keeps the result fixed. Inside caseClashes I skip null keys, since there is nothing to fold. In sharedSlots a null is treated like any other text: two nulls count as one shared slot, which matches how a null key behaves when put twice. A null varargs array simply fails on iteration, as any varargs method would.

The two checks overlap on purpose and must not report the same thing twice in the wrong place. The same spelling passed twice is a shared slot, not a case clash. Its folded group holds one distinct spelling, so caseClashes leaves it out and only sharedSlots reports it. If a caller passes "nickName", "nickName" and "nickname", sharedSlots gives [nickName] and caseClashes gives [[nickName, nickname]]. Both are true and both appear in the strict message.

Here are some concrete values. sharedSlots(DATA, DATA_2, UID) receives "data", "data", "uid" and returns [data]. sharedSlots(TYPE, TYPE_5, TYPE_6) returns [type] once, not twice. caseClashes(NICK_NAME, NICKNAME) returns [[nickName, nickname]]. requireDistinctSlots(DATA, DATA_5, NICK_NAME, NICKNAME) throws with the message "Extras do not map to distinct Bundle keys: shared [data] case variants [[nickName, nickname]]". requireDistinctSlots(URI, URL, UID) returns normally, because "uri", "url" and "uid" are three separate, case-distinct slots.

The returned collections are wrapped as unmodifiable, and so is each inner group. Callers then cannot mutate a result and expect it to mean something to later calls, and the helpers keep no state between calls. The message is built with a StringBuilder from the default toString of the set and lists. It reads plainly in a log without any formatting code of my own.

Other parts of the file have to move with these helpers. The class javadoc says every member is a compile-time String constant, which stops being true once the class has methods. I will reword it to say every key is such a constant, keep the note about recompiling other modules, and point at the new helpers. The header comment at the top describes the slot rules and should mention that the helpers check them. The NICK_NAME, DATA and TYPE_5 comments each describe one trap. Each can now say which helper catches that trap, so a reader who lands on the warning learns how to guard against it.

The new code needs ArrayList, Collections, HashSet, LinkedHashMap, LinkedHashSet, List, Locale, Map and Set from java.util. All of them are standard library and go right after the package line. Nothing else is called. No existing constant changes its name or text, so every reader keeps inlining exactly what it inlines today. Classes compiled against the old version do not even need recompiling to keep working.

A test should pin down that sharedSlots reports each repeated text exactly once and in second-use order. It should also check that passing every DATA constant yields just [data]. For caseClashes, a test should show that identical spellings are not treated as clashes and that null keys are ignored. It should check that folding uses the root locale: "IsGestation" and "isgestation" must clash even when the default locale is set to Turkish. For requireDistinctSlots, one test should expect the exception with both parts of the message, and another should pass a clean set of distinct keys and see no exception.

The helpers only look at the keys they are given, and that limit should stay explicit. They cannot notice a key that some other part of the navigation puts into the same Bundle later, and they do not read a Bundle at all. A caller has to pass the complete list of keys it intends to use. The javadoc on requireDistinctSlots says the keys are the extras meant for one navigation, which states that contract where the caller will see it.

@@ -3,13 +3,26 @@
  * key's text matters. A Bundle holds one value per key, so constants with equal text name the same
  * slot; DATA through DATA_5, for example, are all "data", and putting two of them on one
  * navigation keeps only the value put last. Keys are case-sensitive, so "nickName" and "nickname"
- * are separate entries.
+ * are separate entries. The static helpers at the end of the class check a navigation's keys for
+ * both traps before a Bundle is filled.
  */
 package com.garritro.lib.router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a compile-time String constant, which the compiler copies into each class that
+ * Every key is a compile-time String constant, which the compiler copies into each class that
  * reads it. A changed value therefore reaches other modules only when they are recompiled.
+ * sharedSlots, caseClashes and requireDistinctSlots work on key texts alone, so they see exactly
+ * what those inlined copies hold.
  */
 public class RouterExtra {
 
@@ -47,7 +60,7 @@
     public static final String CODE_2 = "code";
     /**
      * "nickName" here and NICKNAME's "nickname" differ only in case, so a value put under one is
-     * not found under the other.
+     * not found under the other. caseClashes reports such pairs.
      */
     public static final String NICK_NAME = "nickName";
     public static final String IS_GESTATION = "IsGestation";
@@ -58,6 +71,7 @@
 
     /**
      * Same "data" slot as DATA_2 to DATA_5; "uid" is separate from USER_ID's "userId".
+     * sharedSlots reports "data" when more than one of them is used on one navigation.
      */
     public static final String DATA = "data";
     public static final String UID = "uid";
@@ -74,7 +88,7 @@
     public static final String SHOW_KEYBOARD = "showKeyboard";
     /**
      * TYPE, TYPE_2, TYPE_3, TYPE_4, TYPE_5 and TYPE_6 all hold "type", so only one type value fits
-     * in a single Bundle.
+     * in a single Bundle; requireDistinctSlots rejects a key list that uses two of them.
      */
     public static final String TYPE_5 = "type";
 
@@ -296,5 +310,72 @@
      */
     public static final String LAST_FINISH_CHAPTER_ID = "lastfinishchapterid";
 
+    /**
+     * Returns the key texts that occur more than once in {@code keys}, each once, in the order
+     * their second use appears. Putting extras under all of these keys on one navigation keeps
+     * only the last value per text; DATA and DATA_2, for example, yield "data".
+     */
+    public static Set<String> sharedSlots(String... keys) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
+    /**
+     * Returns groups of keys in {@code keys} that differ only in case, such as NICK_NAME's
+     * "nickName" and NICKNAME's "nickname". These take separate Bundle slots, so a value put
+     * under one is not read back under the other. Each group lists its distinct spellings in
+     * order of first use. Case is folded with the root locale; null keys are ignored.
+     */
+    public static List<List<String>> caseClashes(String... keys) {
+        Map<String, Set<String>> spellings = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String folded = key.toLowerCase(Locale.ROOT);
+            Set<String> group = spellings.get(folded);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                spellings.put(folded, group);
+            }
+            group.add(key);
+        }
+        List<List<String>> clashes = new ArrayList<>();
+        for (Set<String> group : spellings.values()) {
+            if (group.size() > 1) {
+                clashes.add(Collections.unmodifiableList(new ArrayList<>(group)));
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
+
+    /**
+     * Checks that {@code keys}, the extras meant for one navigation, each name their own Bundle
+     * slot and that none is a case variant of another.
+     *
+     * @throws IllegalArgumentException naming every shared slot and case clash found
+     */
+    public static void requireDistinctSlots(String... keys) {
+        Set<String> shared = sharedSlots(keys);
+        List<List<String>> clashes = caseClashes(keys);
+        if (shared.isEmpty() && clashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Extras do not map to distinct Bundle keys:");
+        if (!shared.isEmpty()) {
+            message.append(" shared ").append(shared);
+        }
+        if (!clashes.isEmpty()) {
+            message.append(" case variants ").append(clashes);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 
 }
